The checks for signed answers, request and response bodies and entity JSON use only plain ASCII samples such as "plain words", "answer" and "home". In ASCII every character is one byte in every common charset, so a wrong charset or a confusion of characters with bytes would pass unseen. We want these same paths exercised with text outside ASCII, including accents, other scripts and emoji, and to see that it arrives unchanged. An answer whose characters got lost on the way must be refused. A failure should say which text caused it.

The sample texts in these checks are all ASCII. The decryption check in the signing test encrypts "plain words", the request body check writes "{}", the response check reads "answer", and the JSON checks look at "wifi", "10115", "radio" and "home". Each proves that a value travels through the code, but none proves that it travels in the right encoding.

The reason is simple arithmetic. "answer" is six characters and six bytes in UTF-8, and the same six bytes in ISO-8859-1 or US-ASCII. If one side of a path encoded with one charset and the other side decoded with another, the assertion would still hold. "Köln" is different: four characters, five bytes in UTF-8, four in ISO-8859-1, and in US-ASCII the umlaut turns into a question mark. A mismatch there cannot hide.

This matters most for the signed exchange. The test's server side hashes body.toByteArray(), which is UTF-8 in Kotlin, and appends the content type, timestamp and path before signing. The client has to arrive at the same bytes from the string it was handed. With an ASCII body any ASCII-compatible charset gives that result, so the agreement on UTF-8 is an assumption that nothing pins down today.

I want one set of samples shared by the affected tests, because the question is the same everywhere. Five texts are enough: "Köln", the same word with a combining mark, a Greek word at two bytes per letter, "東京" at three bytes per character, and a radio emoji that is a surrogate pair. They cover every multi-byte length UTF-8 has, and each is likely to break in its own way.

The combining variant deserves its place. It looks the same as "Köln" but is five characters and six bytes. If any layer normalised its input, that variant would come back shorter and the comparison would fail. For a signed body, silent normalisation would also change the hash, so the text has to pass through untouched.

Looping over samples inside a test has a known drawback: the first failure stops the loop and an assertion message may not show which input was in use. I therefore put the loop in a small helper that wraps whatever is thrown in an AssertionError naming the text, with the original as its cause. It catches Throwable, not just AssertionError, because the existing style casts results with `as TryResult.Success`, and a refused answer would surface as a ClassCastException. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner and most of its tests have no use for such a parameter.

The helper also asserts that each sample really has more UTF-8 bytes than characters. That guards the samples themselves: if somebody later adds "Berlin" to the list, the check says so at once instead of quietly testing nothing new. For the current list the closest cases are the two spellings of "Köln", five against four and six against five, and the emoji text is ten against eight.

For the signing test I need several complete exchanges per text, and each repeats the same steps: create a request, let the server answer, verify the result. I gather those steps in one function next to the server side helper. It takes the answer as a function of the request, since an encrypted answer can only be made with that request's secret key. It also takes an optional function for what happens to the body on its way, which defaults to leaving it alone.

Its return value is inferred from the verification call through an expression body, so the tests keep casting exactly as they do now. The fixed times match the existing text/plain call: the server answers at 1,500 and the client verifies at 2,000 with 1,000 as the last argument. The new cases should therefore turn on the text and not on the clock.

Taking "Köln" as the example, the JSON answer is {"city":"Köln"}. The server hashes its UTF-8 bytes, the client verifies the same string, and the expected value is that string unchanged. For text/plain the word itself is encrypted from its UTF-8 bytes and sent as Base64, and the verified value must be "Köln" again. The present lines do this only for "plain words", where even a decoder using ISO-8859-1 gives the right result.

The refusal case is the counterpart. The server signs {"city":"Köln"}, but the body reaches the client after a trip through US-ASCII, as {"city":"K?ln"}. The headers are intact and well formed, so the only thing wrong is the content. I expect a TryResult.Failure and deliberately do not assert the error's type, because which exception stands for a mismatch still has to be checked and is not what this case is about.

For request bodies I compare the written bytes with json.toByteArray() instead of reading them back as UTF-8 text. Reading back would replace malformed bytes and compare characters, while the wire carries bytes, so the array comparison is the stricter statement. It goes together with the content type, which must still announce charset=utf-8. On the response side I rebuild the existing response with a new body, once from a string and once from raw UTF-8 bytes, neither with a declared type. Both must read as the same text, which fixes UTF-8 as the reading when the server names no charset.

For the entities, the snapshot gets the text as postal code and app, and the event gets it as a key and a value inside nested parameters. Keys are worth covering since nested maps go through the mapper by name. I check both the element's value and the serialised form, as an escaped or mangled character could appear only in the latter. For "東京" the event parameters should print as {"東京":{"東京":"東京"}}. None of the samples contains a quote, a backslash or a control character, so JSON escaping does not enter into it.

Every present assertion stays where it is and keeps its ASCII sample, which remains the easiest failure to read. The additions need only assertArrayEquals and KeyPair as new imports, both from libraries already in use here. I expect the mapper, the bodies and the signer to pass as they are, since UTF-8 is the default of the Kotlin string functions they probably use; the gain is that a later change of charset in any of them no longer goes unnoticed.

@@ -11,6 +11,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetAddress
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
@@ -37,6 +39,30 @@
         override fun encode(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
     }
     private val config = LocationConfig(10_000, 5_000, 25f, Priority.PRIORITY_HIGH_ACCURACY, 60_000, 3_600_000, 4)
+
+    /**
+     * Texts that take more bytes in UTF-8 than they have characters. A mix-up of charsets, or of
+     * characters and bytes, shows with these, while ASCII would hide it.
+     */
+    private val wideTexts = listOf(
+        "Köln", // one letter of two bytes
+        "Ko\u0308ln", // the same word with a combining mark, which must not be composed
+        "Αθήνα", // two bytes per letter
+        "東京", // three bytes per character
+        "📻 Radio" // a surrogate pair of four bytes
+    )
+
+    /** Runs [check] with each of the [wideTexts] and names the text that it fails with. */
+    private fun forEachWideText(check: (String) -> Unit) {
+        for (text in wideTexts) {
+            assertTrue("\"$text\" has no multi-byte character", text.toByteArray().size > text.length)
+            try {
+                check(text)
+            } catch (e: Throwable) {
+                throw AssertionError("Fails with \"$text\"", e)
+            }
+        }
+    }
 
     @Test
     fun `L1 without Play services the client does nothing, with them it is the fused one`() {
@@ -77,6 +103,18 @@
             "content-type" to contentType)
     }
 
+    /**
+     * One whole exchange: signs a request with the body [sent], lets the server sign its [answer] and
+     * verifies what is left of that answer after [transit].
+     */
+    private fun exchange(keys: KeyPair, sent: String, contentType: String, answer: (SignedRequest) -> String,
+                         transit: (String) -> String = { it }) =
+        RequestSigner.createSignedRequest("POST", "v1/geo", sent, "key-1", base64, keys.public.encoded, 1_000).let { request ->
+            val body = answer(request)
+            val headers = serverReply(request, keys.private, body, contentType, 1_500)
+            RequestSigner.verifyResponse(request, transit(body), headers, base64, 2_000, 1_000)
+        }
+
     @Test
     fun `L3 a signed request gets a verified answer, and the rules refuse bad ones`() {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
@@ -91,6 +129,23 @@
         val text = RequestSigner.verifyResponse(request, encrypted,
             serverReply(request, keys.private, encrypted, "text/plain", 1_500), base64, 2_000, 1_000)
         assertEquals("plain words", (text as TryResult.Success).value)
+
+        forEachWideText { wide ->
+            val wideJson = "{\"city\":\"$wide\"}"
+            val verified = exchange(keys, wideJson, "application/json; charset=utf-8", { wideJson })
+            assertEquals(wideJson, (verified as TryResult.Success).value)
+
+            val decrypted = exchange(keys, wideJson, "text/plain", { signed ->
+                base64.encode(CryptoProvider.encrypt(signed.secretKey, wide.toByteArray(), "AES"))
+            })
+            assertEquals(wide, (decrypted as TryResult.Success).value)
+
+            // Every character outside ASCII arrives as a question mark, so the body is not the signed one.
+            val lossy = exchange(keys, wideJson, "application/json; charset=utf-8", { wideJson }, { sent ->
+                String(sent.toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
+            })
+            assertTrue(lossy is TryResult.Failure)
+        }
 
         fun failure(headers: Map<String, String>, now: Long = 2_000) =
             (RequestSigner.verifyResponse(request, json, headers, base64, now, 1_000) as TryResult.Failure).error
@@ -136,11 +191,26 @@
         val body = RequestBody("{}", "application/json".toMediaType())
         assertEquals("application/json; charset=utf-8", body.contentType().toString())
         assertEquals("{}", Buffer().also { body.writeTo(it) }.readUtf8())
+        forEachWideText { wide ->
+            val wideJson = "{\"city\":\"$wide\"}"
+            val wideBody = RequestBody(wideJson, "application/json".toMediaType())
+            assertEquals("application/json; charset=utf-8", wideBody.contentType().toString())
+            // The bytes count here: they are what goes over the wire.
+            val written = Buffer().also { wideBody.writeTo(it) }
+            assertArrayEquals(wideJson.toByteArray(), written.readByteArray())
+        }
         assertEquals(0L, emptyRequestBody().contentLength())
         assertNull(emptyRequestBody().contentType())
         val response = Response.Builder().request(Request.Builder().url("http://127.0.0.1/").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK").body("answer".toResponseBody()).build()
         assertEquals("answer", ResponseBody(response).string())
+        forEachWideText { wide ->
+            val fromText = response.newBuilder().body(wide.toResponseBody()).build()
+            assertEquals(wide, ResponseBody(fromText).string())
+            // Without a declared charset, raw bytes are read as UTF-8.
+            val fromBytes = response.newBuilder().body(wide.toByteArray().toResponseBody()).build()
+            assertEquals(wide, ResponseBody(fromBytes).string())
+        }
     }
 
     @Test
@@ -151,6 +221,20 @@
         val event = EntityJsonMapper.toJson(EventLog("start", mapOf("screen" to mapOf("name" to "home"))))
         assertEquals("home", event.getAsJsonObject("params").getAsJsonObject("screen").get("name").asString)
         assertEquals(true, EntityJsonMapper.toJson(DeviceStatus(true, 5)).get("enabled").asBoolean)
+
+        forEachWideText { wide ->
+            val snapshot = EntityJsonMapper.toJson(GeoSnapshot(52.5, 13.4, true, "wifi", wide, wide))
+            for (name in listOf("postal_code", "app")) {
+                assertEquals(name, wide, snapshot.get(name).asString)
+            }
+            assertTrue(snapshot.toString().endsWith("\"postal_code\":\"$wide\",\"app\":\"$wide\"}"))
+
+            // Names inside the parameters are kept as they are, just like the values.
+            val params = EntityJsonMapper.toJson(EventLog("start", mapOf(wide to mapOf(wide to wide))))
+                .getAsJsonObject("params")
+            assertEquals(wide, params.getAsJsonObject(wide).get(wide).asString)
+            assertEquals("{\"$wide\":{\"$wide\":\"$wide\"}}", params.toString())
+        }
     }
 
     @Test
